Loading a stored JSON object silently drops every key whose value is null. Text like {"a":null,"b":1} comes back as {"b":1}. The same null inside an array survives as a JSON null, so the two paths disagree. A request's params therefore do not survive a save and load unchanged, and code that checks whether a key is present sees a different object than the one that was stored. Object conversion should keep such keys with a JSON null value, exactly as arrays already do. Converting an org.json object directly should behave the same way.

The converter stores a Gson JsonElement as text and reads it back by parsing with org.json and copying the result into Gson types. The two fromJSON overloads do the copying. Each has its own chain of instanceof checks for JSONObject, JSONArray, Number, String, Boolean and Character. The chains are nearly identical, but they differ in what happens when nothing matches.

In the array overload, an unmatched value falls into a final else and is added as JsonNull.INSTANCE, so indexes are preserved. In the object overload there is no else at all. When the value is JSONObject.NULL, which is what org.json produces for a literal null, none of the branches apply and the key is never added. The javadoc even states this outright: {"a":null} becomes {}. It is documented, but it is still data loss. The two overloads disagree about the same JSON value depending only on whether it sits under a key or at an index.

The write side makes this a real round-trip problem. jsonElementToString calls jsonElement.toString(), and Gson's tree serialisation probably writes null members rather than omitting them. So a params object holding {"token":null,"page":2} is stored with the null present. It then loads back as {"page":2}. Anything downstream that tells "key present but null" apart from "key absent", for example with has(), sees a different object after the cache round trip than before.

The same path also serves direct use. The task API manager builds its "extras" member with fromJSON on an org.json object, so any null entries there vanish too. After the change those keys appear with a JsonNull value. That is a visible difference, and it is the intended one.

Adding an else to the object chain would fix the symptom, but it would leave two six-branch chains that have already drifted apart once. I would rather pull the per-value conversion into one private static helper that takes the raw org.json value and returns a JsonElement. It recurses through fromJSON for nested objects and arrays, wraps Number, String, Boolean and Character in JsonPrimitive, and returns JsonNull.INSTANCE for everything else. Both overloads then reduce to a loop that calls the helper: jsonElement.add(key, ...) for objects and jsonElement.add(...) for arrays. The rule for null can no longer differ between them. The helper is private and the public fromJSON signatures stay as they are, so existing callers compile unchanged.

stringToJsonElement currently has its own way of sharing the array rules. It checks for JSONObject and JSONArray itself, and for any other top-level value it builds a one-element JSONArray, converts it, and takes element 0 back out. With the helper in place, that detour and the two instanceof checks before it collapse into a single call on the value from JSONTokener.nextValue(). The results are identical: "42" still yields JsonPrimitive 42, "null" still yields JsonNull, and objects and arrays still go through their overloads. The comment describing the wrapping trick has to be rewritten because the trick disappears. The empty-string early return and the JSONException handling that logs and returns null stay exactly as they are.

Values that are neither JSONObject.NULL nor one of the listed types cannot come out of the tokenizer, but they can sit in a JSONObject that calling code filled by hand. Today the object overload silently skips them and the array overload turns them into JsonNull. Under the shared helper both give JsonNull, so the key is kept with a null value instead of vanishing. That matches the array behaviour and the goal of never losing a key. A null Java reference, which opt can return for an out-of-range index, also fails every instanceof and becomes JsonNull, as it does today for arrays.

Key order is not affected, because the object loop still walks jsonObject.keys() in the same order and adds one member per key. Numbers are still converted by handing org.json's Number object to JsonPrimitive, so numeric behaviour is unchanged. The Character branch, which the parser never produces, is kept in the helper so hand-built inputs behave as before.

Two examples. For the stored text {"a":null,"b":[1,null,2]}, the present code yields {"b":[1,null,2]}; the new code yields {"a":null,"b":[1,null,2]}. For the nested text {"x":{"y":null,"z":true}}, the present code yields {"x":{"z":true}}; the new code yields {"x":{"y":null,"z":true}}. Top-level "7" gives JsonPrimitive 7 both before and after, and "" gives null both before and after.

The comments have to follow the code. The file header currently says the overloads call each other directly, and the object javadoc promises that null keys are skipped. Both become false, so they should describe the shared conversion and the kept keys instead. A test should pin down several cases: a round trip of an object with a null member, a nested object with a null member, an array with an interior null that keeps its length, top-level "null" giving JsonNull, and malformed text still giving null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts between Gson JsonElement trees and JSON text so Room can store JsonElement fields as
  * strings. Loading parses the text with org.json, then the two recursive fromJSON overloads copy
- * that tree into Gson types, calling each other for nested objects and arrays. Storing writes
- * Gson's compact text.
+ * that tree into Gson types, converting every value, nested object or array through one shared
+ * helper so objects and arrays treat null the same way. Storing writes Gson's compact text.
  */
 package evlaria.storage.cachestorage.roomrequestdb.converters;
 
@@ -27,29 +27,15 @@
 
     /**
      * Each key is copied with its value converted to the matching Gson type, recursing into nested
-     * objects and arrays. A value that fits no branch, such as JSONObject.NULL, is skipped, so
-     * {"a":null} becomes {}.
+     * objects and arrays. Every key is kept: JSONObject.NULL, or any value that fits no type,
+     * becomes JsonNull, so {"a":null} stays {"a":null} just as an array keeps its null elements.
      */
     public static JsonElement fromJSON(JSONObject jsonObject) {
         JsonObject jsonElement = new JsonObject();
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object o = jsonObject.opt(key);
-            if (o instanceof JSONObject) {
-                jsonElement.add(key, fromJSON(jsonObject.optJSONObject(key)));
-            } else if (o instanceof JSONArray) {
-                jsonElement.add(key, fromJSON(jsonObject.optJSONArray(key)));
-            } else if (o instanceof Number) {
-                jsonElement.addProperty(key, (Number) o);
-            } else if (o instanceof String) {
-                jsonElement.addProperty(key, (String) o);
-            } else if (o instanceof Boolean) {
-                jsonElement.addProperty(key, (Boolean) o);
-            } else if (o instanceof Character) {
-                jsonElement.addProperty(key, (Character) o);
-            }
-
+            jsonElement.add(key, toJsonElement(jsonObject.opt(key)));
         }
         return jsonElement;
     }
@@ -57,26 +43,32 @@
     public static JsonElement fromJSON(JSONArray jsonArray) {
         JsonArray jsonElement = new JsonArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Unmatched values like JSONObject.NULL are added as JsonNull, so every element
-            // keeps its index, e.g. [1, null, 2] stays [1, null, 2].
-            Object o = jsonArray.opt(i);
-            if (o instanceof JSONObject) {
-                jsonElement.add(fromJSON((JSONObject) o));
-            } else if (o instanceof JSONArray) {
-                jsonElement.add(fromJSON((JSONArray) o));
-            } else if (o instanceof Number) {
-                jsonElement.add(new JsonPrimitive((Number) o));
-            } else if (o instanceof String) {
-                jsonElement.add(new JsonPrimitive((String) o));
-            } else if (o instanceof Boolean) {
-                jsonElement.add(new JsonPrimitive((Boolean) o));
-            } else if (o instanceof Character) {
-                jsonElement.add(new JsonPrimitive((Character) o));
-            } else {
-                jsonElement.add(JsonNull.INSTANCE);
-            }
+            // Unmatched values like JSONObject.NULL become JsonNull, so every element keeps its
+            // index, e.g. [1, null, 2] stays [1, null, 2].
+            jsonElement.add(toJsonElement(jsonArray.opt(i)));
         }
         return jsonElement;
+    }
+
+    /**
+     * Converts one org.json value to its Gson counterpart. JSONObject.NULL, a missing value and any
+     * type that fits no branch become JsonNull, so neither overload drops a key or shifts an index.
+     */
+    private static JsonElement toJsonElement(Object o) {
+        if (o instanceof JSONObject) {
+            return fromJSON((JSONObject) o);
+        } else if (o instanceof JSONArray) {
+            return fromJSON((JSONArray) o);
+        } else if (o instanceof Number) {
+            return new JsonPrimitive((Number) o);
+        } else if (o instanceof String) {
+            return new JsonPrimitive((String) o);
+        } else if (o instanceof Boolean) {
+            return new JsonPrimitive((Boolean) o);
+        } else if (o instanceof Character) {
+            return new JsonPrimitive((Character) o);
+        }
+        return JsonNull.INSTANCE;
     }
 
     @TypeConverter
@@ -95,16 +87,9 @@
                 return null;
             }
             Object value = new JSONTokener(jsonString).nextValue();
-            if (value instanceof JSONObject) {
-                return fromJSON((JSONObject) value);
-            }
-            if (value instanceof JSONArray) {
-                return fromJSON((JSONArray) value);
-            }
-            // A top-level primitive is wrapped in a one-element array so the array overload's type
-            // checks, including its JsonNull fallback, convert it. For example, "42" becomes [42]
-            // and element 0 is JsonPrimitive 42.
-            return fromJSON(new JSONArray().put(value)).getAsJsonArray().get(0);
+            // The top-level value goes through the same conversion as nested values, so an object
+            // or array recurses, "42" becomes JsonPrimitive 42 and "null" becomes JsonNull.
+            return toJsonElement(value);
         } catch (JSONException e) {
             // Malformed text is only logged and falls through to return null, so a bad stored
             // value loads as null instead of throwing.
